A recommended-doctor card can only come into being by decoding received bytes or by unparcelling. App code that wants to recommend a doctor itself has no direct way to create one and would have to hand-write the JSON first. Let app code compose a card from its six values and get back an ordinary message ready to send. A doctor name is mandatory, and a blank one is refused with an exception. The other values are optional: blank ones count as not given, and surrounding whitespace is dropped. Received cards, the JSON and the parcel layout stay as they are.

The class has a no-argument constructor, but it is private, and its comment says that instances come only from the byte[] and Parcel constructors. Both of those serve a card that already exists somewhere else: one decodes a message body, the other rebuilds a card from a Parcel. Neither is meant for a card that starts life in the app.

So code elsewhere in the program that wants to recommend a doctor is stuck. Writing new DoctorInfoMessage() outside this class does not compile. The only way around it is to assemble the JSON text by hand, turn it into UTF-8 bytes and pass those to the byte[] constructor. That repeats the key names in a second place, and a mistyped key goes unnoticed, because a missing key simply leaves its field null.

Take a card with the name "Dr. A" and the department "Cardiology". Under the present lines a caller has to produce the bytes of {"name":"Dr. A","deptName":"Cardiology"} and decode them, only so that encode can write the same thing again on sending. With the new lines the caller writes new DoctorInfoMessage.Builder("Dr. A").setDeptName("Cardiology").build() and holds a card with those two fields set and the other four null.

The smallest step would be to make the private constructor public and let callers fill the card through setName and the other setters. I decide against it because it leaves no point at which the card can be checked. A caller could forget the name and send a card that says nothing about whom it recommends. I know that the message provider puts getName straight into the name view, so such a card would show an empty heading in the chat.

A static factory method with six parameters is the next candidate. All six values are strings, so swapping the department and the hospital at a call site would compile and look plausible in review. Callers with only a name and a department would also have to pass four nulls in the right positions. A builder names each value where it is given and lets the optional ones be left away, which suits this card better.

The name is the one value I treat as mandatory, so it goes into the Builder constructor rather than a chained setter. The compiler then demands the argument, and a null or blank value fails at once with an IllegalArgumentException, at the line that supplied it. Because the check is done there, build itself has no failure case of its own. I see no equal case for requiring the others: a doctor without a picture or a listed speciality is still a doctor one can recommend.

Empty values need a little care. The comment on encode says they are left out and the receiver reads them back as null. If the builder kept an empty speciality as "", the sender would hold "" while the receiver holds null, and the two sides of one conversation would disagree about the same card. So every value passes through a small clean helper that trims it and turns an empty result into null.

Take setSpeciality("") followed by build and encode. The card has a null speciality from the start, encode leaves the key out, and the receiver's card has null as well. For setDeptName(" Cardiology ") the card holds "Cardiology", and that is also what travels. A value of only spaces matters too: it would not count as empty when encoding, so without trimming it would be sent and shown as a blank line. For the name, new Builder("   ") is refused for the same reason.

The strict name rule must not spread to incoming messages. A body such as {"deptName":"Cardiology"} decodes today into a card with a null name, and it has to go on doing so, since throwing in the byte[] constructor could break the display of a conversation that already holds such a message. I therefore leave the decoding code alone and say in its comment that the name check does not apply there. Somebody who later sees the two paths side by side then knows that the difference is intended.

In build I create the card with the existing private constructor and hand the values over through the message's own setters. That gives the constructor a purpose and stores the values the same way the byte[] constructor does. Each call to build makes a new message, so a builder used twice yields two independent cards, and changing one afterwards does not touch the other. The private constructor stays private; the nested class can reach it, and other code is still led to the builder.

Nothing about the two serialised forms needs to move. The builder only fills the same six fields, and writeToParcel goes on writing them in its present order, ending with deptName, hospitalName and speciality. No key is new and none is renamed, so a card composed in the app looks to the other side like any other card. Existing users of the class are unaffected as well: the provider reads through the getters, and BeanCoverUtils only tests whether a content object is of this type, which a built card satisfies.

Some comments turn wrong or incomplete with this. The one on the private constructor claims that only two sources of instances exist, so it has to go. The note at the top of the file tells maintainers that a new field needs changes in four methods; the builder becomes a fifth place, and forgetting it would mean a field that can be received but never composed. The class comment is where someone looking for a way to make a card reads first, so a one-line example belongs there, and the comment on encode can say why blank values are already null by the time a built card gets there.

One point remains to be checked by whoever adds the first call. A built card may have a null avatar, which the provider passes to its image loader together with a default picture. A received card without an avatar probably takes the same path already, so I expect the default picture to appear, but that depends on the loader and not on this class.

A test should pin down the contract from both ends. It builds a card with all six values, encodes it, decodes the bytes and compares each getter, which would catch two values crossed over in build. It builds a card with only a name and expects the other five getters to return null before and after the round trip. It expects an IllegalArgumentException for a null, an empty and a space-only name, and it decodes a body without a name to show that receiving stays tolerant. Since TextUtils and Parcel are Android classes, this probably has to run as an instrumented test or with an Android test environment.

@@ -3,8 +3,9 @@
  * parallel forms: JSON bytes through encode and the byte[] constructor, and a Parcel through
  * writeToParcel and the Parcel constructor. In the JSON form, a field that is null or empty is
  * left out, and the decoder leaves a missing key's field null. In the Parcel form, writeToParcel
- * and the Parcel constructor must use the same field order. A new field therefore needs matching
- * changes in all four methods.
+ * and the Parcel constructor must use the same field order. Builder composes a card inside the app
+ * from the same six fields. A new field therefore needs matching changes in all four methods and
+ * in Builder.
  */
 package com.drariren.doctor.im.message;
 
@@ -23,6 +24,11 @@
 
 /**
  * 医生信息(推荐医生)
+ * <p>
+ * To recommend a doctor from within the app, compose the card with Builder:
+ * <pre>
+ * new DoctorInfoMessage.Builder(name).setDeptName(deptName).build()
+ * </pre>
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "DoctorInfo")
 public class DoctorInfoMessage extends MessageContent {
@@ -41,14 +47,16 @@
     private String speciality;
 
     /**
-     * Instances come only from the byte[] and Parcel constructors.
+     * Leaves every field null. Only Builder uses it, so that a card composed in the app starts out
+     * with a name. Received cards come from the byte[] and Parcel constructors.
      */
     private DoctorInfoMessage() {
     }
 
     /**
      * Decodes the JSON body written by encode. A missing key leaves its field null. A JSONException
-     * is logged and stops parsing, and the fields read before it keep their values.
+     * is logged and stops parsing, and the fields read before it keep their values. The name check
+     * in Builder does not apply here: a card received without a name is still decoded.
      */
     public DoctorInfoMessage(byte[] data) {
         String jsonStr = null;
@@ -134,7 +142,9 @@
     }
 
     /**
-     * Empty values are left out, so the receiver reads them back as null.
+     * Empty values are left out, so the receiver reads them back as null. Builder stores blank
+     * values as null from the start, so the sender's copy of a built card has the same null fields
+     * as the receiver's.
      */
     @Override
     public byte[] encode() {
@@ -226,4 +236,77 @@
         ParcelUtils.writeToParcel(dest, hospitalName);
         ParcelUtils.writeToParcel(dest, speciality);
     }
+
+    /**
+     * Composes a card inside the app, for sending. The name is required, every other value is
+     * optional. Values are trimmed, and a blank value counts as not given.
+     */
+    public static class Builder {
+
+        private final String name;
+        private String avatar;
+        private String technicalTitles;
+        private String deptName;
+        private String hospitalName;
+        private String speciality;
+
+        /**
+         * @param name 医生姓名
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder(String name) {
+            this.name = clean(name);
+            if (this.name == null) {
+                throw new IllegalArgumentException("name must not be blank");
+            }
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = clean(avatar);
+            return this;
+        }
+
+        public Builder setTechnicalTitles(String technicalTitles) {
+            this.technicalTitles = clean(technicalTitles);
+            return this;
+        }
+
+        public Builder setDeptName(String deptName) {
+            this.deptName = clean(deptName);
+            return this;
+        }
+
+        public Builder setHospitalName(String hospitalName) {
+            this.hospitalName = clean(hospitalName);
+            return this;
+        }
+
+        public Builder setSpeciality(String speciality) {
+            this.speciality = clean(speciality);
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call, so one Builder can produce several cards.
+         */
+        public DoctorInfoMessage build() {
+            DoctorInfoMessage message = new DoctorInfoMessage();
+            message.setName(name);
+            message.setAvatar(avatar);
+            message.setTechnicalTitles(technicalTitles);
+            message.setDeptName(deptName);
+            message.setHospitalName(hospitalName);
+            message.setSpeciality(speciality);
+            return message;
+        }
+
+        // Trims the value and turns a blank one into null, the form in which encode leaves it out.
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+    }
 }
